On an invoice return, the machine and spare-part lists can be read as any line class the caller names, and a wrong choice goes unnoticed. The failure comes later, where an element is first used, far from the fetch that caused it. Callers need a way to state the line class they expect when fetching either list and be told at once, with the offending line identified, if a line does not match. A correct request must still give the stored list itself, so added lines are kept. The existing fetches must behave as they do now.

Both fetches I care about, fetchMachineOrServiceLines and fetchSparePartLines, push the stored list through List<?> and cast it to List<T>. Type erasure means that cast does nothing at run time, so T is only a promise made by the caller's context. When the promise is wrong, the method returns normally and a ClassCastException appears wherever an element is first read as T. That may be a loop in another class, and the exception there says nothing about which line it was.

These two deserve attention because their bounds are loose. The machine fetch accepts any DTOMnSrvAbstractLine, and its name invites code that thinks in services, yet it always hands back getMachines. The spare-part fetch is bounded by DTOAbstractSparePartsLine, while the factory for the same lines is declared to return DTOMnAbstractSparePartsLine. In both cases a caller can satisfy the compiler with a class the list probably never holds. The other generic fetches, such as fetchOrders, share the mechanism, but I leave them alone: the need is clearest where the name or the bound misleads.

The existing signatures cannot do the check, because without a Class object there is nothing to compare against. Changing them is out of the question, since they override an inherited contract. So I add fetchMachineOrServiceLinesAs and fetchSparePartLinesAs, each taking the expected class and keeping the bound of its unchecked counterpart. I prefer distinct names to overloads so that a method reference to an existing fetch resolves exactly as before. Both delegate to one private helper, checkLineType, which holds the loop and the message.

Wrapping the list with Collections.checkedList is the obvious library alternative, but it only guards later insertions and does not look at elements already present, which is the actual problem. Copying matching elements into a new list would be worse: a line added by the caller would vanish, and mismatches would be dropped silently. The helper therefore inspects every element and then returns the very list it was given.

Take a spare-part list holding one DTOMnInvoiceReturnSparePart. Asking for DTOMnAbstractSparePartsLine succeeds both ways, because the factory already returns the first as the second. Now suppose a caller picks some other subclass of DTOAbstractSparePartsLine that this line does not extend. Today fetchSparePartLines returns a list of size 1 and the failure waits for the first typed read. With fetchSparePartLinesAs the call itself throws, and the text begins "Invoice return spare-part line at index 0 is" followed by the actual class name and the requested one.

I keep ClassCastException as the exception type, since that is what a wrong T already produces, only later. A null list comes back as null, matching what the plain cast gives, and null elements are skipped because a null is valid for any reference type. An empty list passes for every permitted class; there is nothing in it to contradict the request. The check describes the list at the moment of the call only, so a line put in afterwards through another reference is not examined.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, and the default value is computed partly from the non-private methods, so two new public methods change it. Processes that exchange serialized instances, or stores that keep them, would see a mismatch between old and new builds. Whether anything relies on that still has to be checked before rollout; deploying both sides together is the safe course. The XML mapping should not be affected, as neither new name follows the getter or setter pattern.

Tests should pin four things for each new fetch: a matching class returns the same instance as the getter, a base class within the bound is accepted, a mismatch at index 1 behind a good line throws with that index and both class names, and null lists and null elements pass. One more should confirm that the unchecked fetch still returns without throwing for the mismatching class. The file's opening comment says that T is not checked, so it also has to mention the two checked fetches.

@@ -2,8 +2,9 @@
  * Adapts the invoice-return data held by its superclass to the shared maintenance-document
  * contract. Fetch methods return superclass getter values, and createBasic methods return new
  * invoice-return line objects. Most list fetches are generic methods that cast the stored list to
- * a caller-chosen element type, so the caller's choice of T is not checked. The class is
- * Java-serializable.
+ * a caller-chosen element type, so the caller's choice of T is not checked. The machine and
+ * spare-part lists also have fetches that take the line class and check every element against it.
+ * The class is Java-serializable.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -41,10 +42,19 @@
     /**
      * T comes from the caller's context; the cast through List<?> is unchecked, so a T unlike the
      * real machine-line class surfaces as ClassCastException only when an element is read as T.
+     * Use fetchMachineOrServiceLinesAs to have the elements checked first.
      */
     @Override
     public <T extends DTOMnSrvAbstractLine> List<T> fetchMachineOrServiceLines() {
         return (List<T>) (List<?>) getMachines();
+    }
+
+    /**
+     * Returns the same list as fetchMachineOrServiceLines, but throws ClassCastException at once
+     * when it holds a line that is not a lineType.
+     */
+    public <T extends DTOMnSrvAbstractLine> List<T> fetchMachineOrServiceLinesAs(Class<T> lineType) {
+        return checkLineType(getMachines(), lineType, "machine");
     }
 
     @Override
@@ -69,11 +79,20 @@
 
     /**
      * T is bounded by DTOAbstractSparePartsLine here, while the factory below returns
-     * DTOMnAbstractSparePartsLine; both are used as written.
+     * DTOMnAbstractSparePartsLine; both are used as written. Use fetchSparePartLinesAs to have the
+     * elements checked first.
      */
     @Override
     public <T extends DTOAbstractSparePartsLine> List<T> fetchSparePartLines() {
         return (List<T>) (List<?>) getSpareParts();
+    }
+
+    /**
+     * Returns the same list as fetchSparePartLines, but throws ClassCastException at once when it
+     * holds a line that is not a lineType.
+     */
+    public <T extends DTOAbstractSparePartsLine> List<T> fetchSparePartLinesAs(Class<T> lineType) {
+        return checkLineType(getSpareParts(), lineType, "spare-part");
     }
 
     @Override
@@ -151,4 +170,22 @@
         return (List<T>) (List<?>) getOrders();
     }
 
+    /**
+     * Returns the given list itself, not a copy, once every element is known to be a lineType.
+     * A null list stays null and null elements pass.
+     */
+    private static <T> List<T> checkLineType(List<?> lines, Class<T> lineType, String lineKind) {
+        if (lines != null) {
+            int index = 0;
+            for (Object line : lines) {
+                if (line != null && !lineType.isInstance(line)) {
+                    throw new ClassCastException("Invoice return " + lineKind + " line at index " + index
+                            + " is " + line.getClass().getName() + ", not " + lineType.getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) lines;
+    }
+
 }
